The comparison table code in this activity repeats itself in several places, which makes the adapter hard to read and easy to get wrong when it changes. Value cells are built by hand for each field, header columns hide the same set of views one call at a time, and the floating-title margin code appears three times. Deleting a house removes its id in two branches. The cell background passes through a tag check that can never fail, and placeholder cells get their background twice. The goal is a simpler table with exactly the same appearance and behaviour.

The activity builds a comparison table by hand. initData turns each ShDifferentFiendsBean into a row made of a label cell, one cell per house value, a null placeholder cell and a trailing "-" cell. The VHTableAdapter then renders header columns and content cells from titleData and contentAllData. Nothing in this flow is broken, but the same small steps are written out many times. Each copy is a chance for one spot to drift from the others when someone next touches the table.

In initData, each value cell and the trailing "-" cell follow the same three-line pattern: create a new ComparisonCarItem, call setName, then add it to the row. It is only ever "an item that shows this text". A small private static factory that builds such a cell makes the row loop say what it means: one cell per value, then the placeholder, then "-". I keep the label cell and the placeholder as they are. The label also carries setHeader(false) and setSame, and the placeholder is marked with setNull(true) rather than a name, so folding them into the factory would hide those differences.

In getTitleView there are two branches that hide most of the header card. The placeholder branch hides imgDel, llHide, img_item_rank_pic, iv_pk_left, iv_pk_right and vhItem, and shows llNoHouse. The column-0 branch hides imgDel, img_item_rank_pic, vhItem, iv_pk_left and iv_pk_right, and shows llHide. Each hide is its own setVisibility(View.GONE) line, and the two lists are mostly the same. I add a static varargs helper, placed next to the cell factory, that applies one visibility to several views. Each branch then states what it shows and lists what it hides in a single call. Order does not matter, because these are independent setVisibility calls on a freshly inflated headLayout. The column-0 branch still sets tvProjectName.setWidth(1000) and wires the switch exactly as before.

I deliberately leave the pk-arrow position logic alone, even though it looks like a candidate for the same helper. Some branches there set only one arrow and leave the other at whatever the inflated layout gives. A helper that always sets both would depend on the layout's default visibility, which I would have to assume. That is not a pure refactor, so those branches stay as they are.

The onScroll listener in setAdapter changes the title layout's topMargin in three places. Each time it fetches the MarginLayoutParams from binding.vhtTable.getTitleLayout(), assigns topMargin and calls setLayoutParams. It also tests TextUtils.equals(title, nextTitle) and then !TextUtils.equals(title, nextTitle) as two separate ifs, which is really an if/else. I turn those into an if/else and move the margin handling into a private method that takes the wanted margin. The method only calls setLayoutParams when the margin actually differs. The old else-else path already had that guard (it reset to 0 only when topMargin was not 0). The other two paths called setLayoutParams unconditionally. Skipping a call that would set the same value again changes nothing on screen. It only avoids a redundant layout request on a callback that fires on every scroll frame. The helper is only reached from inside the listener, which is attached only when getTitleLayout() is not null, so it can read the title layout safely.

Here is an example for the margin. With a title layout 40 pixels high and a first child whose bottom sits at 25, the new code passes 25 - 40 = -15, the same value the old bottom < scrollHeight branch assigned. If the next few scroll callbacks report the same bottom, the old code set the params again each time, and the new code leaves them alone. When the bottom is 40 or more, both versions end up at 0. When two consecutive rows share a row title, both versions also end up at 0.

The delete button on a house card removes ids at currentColumn - 1 in both branches of an if on ids.size() > 1. ids is an ArrayList<Integer> and currentColumn - 1 is an int, so this is the index overload of remove. I call remove once, before the branch, and then check whether the list is empty. "More than one id before removal" is the same as "at least one id after removal", so the two versions choose the same path. With ids [11, 12, 13] and column 2, the old code removes index 1 and refetches with [11, 13]. The new code removes index 1, sees a non-empty list and refetches with [11, 13]. With ids [11] and column 1, the old else branch removes index 0, hides vhtTable and shows llNoHouse. The new code removes index 0, sees an empty list and does the same. Calling remove on an empty list still throws in both versions, because remove comes first either way. The existing comment on this block still describes the behaviour correctly, so it stays.

The cell background logic in getTableCellView has two problems. The first is the condition view.getTag() == null || view.getTag() != (Integer) backgroundResId. The plain tag is always the TableCellView holder, which is set when the view is created and read back when it is reused. So getTag() is never null and never the same object as a boxed Integer, and the condition is always true. The background is therefore applied on every bind, and the id is written under the keyed tag. I replace the dead check with the two statements it always ran, so the code says what it does. I keep the keyed-tag write because it is cheap and something may probably read it. The comment at the top of the method still says the background id lives under a separate keyed tag, and it stays true.

The second problem is that the null placeholder cell first gets a pink or white background from the general rule and is then overridden to white inside the early-return branch. I fold the placeholder into the background choice as its first case. The choice becomes a single if/else chain: placeholder white, first or last column gray, same rows white, everything else pink. The early return then only clears the text. I also replace the intermediate resetFlag boolean, which was only used in that chain, with its expression.

Here is an example for the cells. With three houses, each row has six cells. The label is at index 0, the values at indexes 1 to 3, the placeholder at index 4 and "-" at index 5, so columnCount is 6. For a row whose label is not same, the old code gives the placeholder cell pink and then white; the new code gives it white once. Column 0 and column 5 are gray in both versions, and columns 1 to 3 are pink in both. For a same row, the value cells are white in both versions. The hideSame handling of flContent sits between these pieces and is untouched.

Two comments have to change with the code. The comment describing the colour rule now mentions the placeholder first. The comment on the early-return branch no longer claims it sets the background. The comment above the bracket handling and the one about the row's same flag stay, because the label cell code is unchanged.

Nothing here affects callers. Both static start overloads, the intent extra keys, the nested view model and the adapter's public methods keep their signatures. The three new helpers are private, so ShComparisonActivity, SHProjectDetailsActivity and the instanceof check in the tests see nothing different.

A test should pin down the visible invariants that this cleanup must preserve. For a three-house response, the table has five header columns. Each content row has six cells ending with a blank placeholder and "-". The placeholder cell's background is bg_shape_white, and column 0 uses bg_shape_gray. Deleting the only remaining house shows llNoHouse without a new request, while deleting one of several refetches with the shortened id list. A check that the title margin still reaches the negative value when the next group scrolls up would cover the listener.

@@ -274,19 +274,33 @@
             // getTableCellView both read it from there.
             comparisonCarItem.setSame(columnVO.isSame());
             for (String fiendValue : columnVO.getFiledValues()) {
-                comparisonCarItem = new ComparisonCarItem();
-                comparisonCarItem.setName(fiendValue);
-                item.add(comparisonCarItem);
+                item.add(createCell(fiendValue));
             }
             comparisonCarItem = new ComparisonCarItem();
             comparisonCarItem.setNull(true);
             item.add(comparisonCarItem);
-            comparisonCarItem = new ComparisonCarItem();
-            comparisonCarItem.setName("-");
-            item.add(comparisonCarItem);
+            item.add(createCell("-"));
             contentAllData.add(item);
         }
         setAdapter();
+    }
+
+    /**
+     * Builds a plain table cell that only shows the given text.
+     */
+    private static ComparisonCarItem createCell(String name) {
+        ComparisonCarItem cell = new ComparisonCarItem();
+        cell.setName(name);
+        return cell;
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     ArrayList<ComparisonCarItem> titleData;
@@ -391,12 +405,8 @@
                     title = contentAllData.get(firstVisibleItem).get(0).getRowTitle();
                     nextTitle = contentAllData.get(firstVisibleItem + 1).get(0).getRowTitle();
                     if (TextUtils.equals(title, nextTitle)) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.vhtTable.getTitleLayout().getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        binding.vhtTable.getTitleLayout().setLayoutParams(layoutParams);
-                    }
-
-                    if (!TextUtils.equals(title, nextTitle)) {
+                        setTitleTopMargin(0);
+                    } else {
                         View view1 = view.getChildAt(0);
                         if (view1 != null) {
                             // For example, a 40px title layout above a first child whose bottom is
@@ -405,22 +415,25 @@
                             // margin resets to 0.
                             int scrollHeight = binding.vhtTable.getTitleLayout().getHeight();
                             int bottom = view1.getBottom();
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.vhtTable.getTitleLayout().getLayoutParams();
-                            if (bottom < scrollHeight) {
-                                layoutParams.topMargin = bottom - scrollHeight;
-                                binding.vhtTable.getTitleLayout().setLayoutParams(layoutParams);
-                            } else {
-                                if (layoutParams.topMargin != 0) {
-                                    layoutParams.topMargin = 0;
-                                    binding.vhtTable.getTitleLayout().setLayoutParams(layoutParams);
-                                }
-                            }
+                            setTitleTopMargin(bottom < scrollHeight ? bottom - scrollHeight : 0);
                         }
                     }
                 }
             });
         }
         scrollLastPoint(mScrollX);
+    }
+
+    /**
+     * Moves the floating title layout to the given top margin. The layout params are only set
+     * again when the margin actually differs, so repeated scroll callbacks do not re-layout it.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.vhtTable.getTitleLayout().getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.vhtTable.getTitleLayout().setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -530,13 +543,8 @@
             View tvConsult = headLayout.findViewById(R.id.tvConsult);
             imgAdd.setVisibility(View.GONE);
             if (carType.isNull()) {
-                imgDel.setVisibility(View.GONE);
                 llNoHouse.setVisibility(View.VISIBLE);
-                llHide.setVisibility(View.GONE);
-                img_item_rank_pic.setVisibility(View.GONE);
-                iv_pk_left.setVisibility(View.GONE);
-                iv_pk_right.setVisibility(View.GONE);
-                vhItem.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, imgDel, llHide, img_item_rank_pic, iv_pk_left, iv_pk_right, vhItem);
                 // 已有4套房源参与对比时隐藏添加入口
                 if (getContentColumn()-2 == 4) {
                     llNoHouse.setVisibility(View.GONE);
@@ -559,13 +567,9 @@
             }
 
             if (currentColumn == 0) {
-                imgDel.setVisibility(View.GONE);
-                img_item_rank_pic.setVisibility(View.GONE);
                 llHide.setVisibility(View.VISIBLE);
-                vhItem.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, imgDel, img_item_rank_pic, vhItem, iv_pk_left, iv_pk_right);
                 tvProjectName.setWidth(1000);
-                iv_pk_left.setVisibility(View.GONE);
-                iv_pk_right.setVisibility(View.GONE);
                 // The switch is reset from hideSame because headers are rebuilt with the adapter.
                 // Toggling it triggers notifyDataSetChanged, so getTableCellView checks hideSame
                 // again for each row.
@@ -633,14 +637,12 @@
                     // Column c maps to ids index c - 1, e.g. deleting column 2 removes index 1. If
                     // more than one id was present, the table is refetched; removing the last one
                     // switches to the empty state without a request.
-                    if (ids.size() > 1) {
-                        ids.remove(currentColumn - 1);
-                        viewModel.getShComparisonDetailData(ids);
-                    } else {
-                        ids.remove(currentColumn - 1);
+                    ids.remove(currentColumn - 1);
+                    if (ids.isEmpty()) {
                         binding.vhtTable.setVisibility(View.GONE);
                         binding.llNoHouse.setVisibility(View.VISIBLE);
-
+                    } else {
+                        viewModel.getShComparisonDetailData(ids);
                     }
 
                 });
@@ -686,15 +688,18 @@
             // choice and hiding under hideSame.
             boolean headContain = comparisonCarItems.get(0).isSame();
 
-            // The first cell and the row's last cell are gray, cells in same rows are white, and
-            // the other cells are pink. For example, a value cell in a differing row is pink.
-            boolean resetFlag = firstColumnFlag || column == columnCount - 1;
-            int backgroundResId = R.drawable.bg_shape_pink;
-
-            if (resetFlag) {
+            // The placeholder cell is white, the first cell and the row's last cell are gray,
+            // cells in same rows are white, and the other cells are pink. For example, a value
+            // cell in a differing row is pink.
+            int backgroundResId;
+            if (comparisonCarItem.isNull()) {
+                backgroundResId = R.drawable.bg_shape_white;
+            } else if (firstColumnFlag || column == columnCount - 1) {
                 backgroundResId = R.drawable.bg_shape_gray;
             } else if (headContain) {
                 backgroundResId = R.drawable.bg_shape_white;
+            } else {
+                backgroundResId = R.drawable.bg_shape_pink;
             }
 
             // When hideSame is on, rows marked same keep their place in the list and only their
@@ -704,17 +709,16 @@
             } else {
                 holder.flContent.setVisibility(View.VISIBLE);
             }
-            if (view.getTag() == null || view.getTag() != (Integer) backgroundResId) {
-                view.setBackgroundResource(backgroundResId);
-                view.setTag(R.layout.layout_comparison_header, (Integer) backgroundResId);
-            }
-
-
-            // The placeholder cell is always blank and white, and returns early before any text,
-            // image or listener is set up.
+            // The plain tag always holds the holder, so the background is applied on every bind
+            // and its id is recorded under the keyed tag.
+            view.setBackgroundResource(backgroundResId);
+            view.setTag(R.layout.layout_comparison_header, (Integer) backgroundResId);
+
+
+            // The placeholder cell is always blank, and returns early before any text, image or
+            // listener is set up.
             if (comparisonCarItem.isNull()) {
                 holder.tvTitle.setText("");
-                view.setBackgroundResource(R.drawable.bg_shape_white);
                 return view;
             }
             // A value containing "http" is treated as an image URL and shown in the image view
